On the thread credential error screen, a second tap on retry while a check is still running throws that check away and starts it from the beginning. A retry tapped during or after a cancel still goes ahead, so it works on a session that is being reset or has already been reset, and the screen leaves its cancel state. A running check should survive repeated retry taps, and a cancel should be final for retries. Cancelling during a check must still stop it, and retrying after a failed check must still work.

The trouble comes from how intents reach the pairing work. Every value of viewIntentFlow goes straight into toPartialState, and transformLatest there treats each new value as a reason to cancel the flow of the one before. That is right for exactly one pair, a cancel that arrives during a retry, which is also the example the comment gives. For the other pairs it is either wasteful or wrong, because the newest intent is not always the one that should win.

Take two retries in quick succession. The first one emits RetryingCheckingThreadCredential and enters withContext with ConnectWifiResultFinisher. The second one cancels that block and builds a new ConnectWifiResultFinisher on the same namiPairing. The partial states are Retrying, Retrying, and then the result of the second run only. An impatient user who keeps tapping can push the result back each time, and the finisher is interrupted at an arbitrary suspension point, which is probably not something a pairing session enjoys.

Now take a cancel followed by a retry. Today the partial states are CancelingPairing, CanceledPairing, RetryingCheckingThreadCredential and then a success or a failure. The retry runs after resetSession, so the finisher probably finds nothing useful in the session. If resetSession suspends, which I still have to check, the retry can even cut the reset short, and then CanceledPairing may never be emitted at all. In both cases a user who asked to leave sees the screen go back to checking.

So what is missing is a rule about which intent may start, and that rule depends on what is running or has already run. I want four steps: IDLE, RETRYING, CANCELING and CANCELED. A retry may start only from IDLE. A cancel may start from anything except CANCELING. That keeps the one takeover that makes sense, a cancel over a retry, and refuses the rest.

I considered replacing transformLatest with an operator that ignores new values while the current one is busy. That would settle the double retry, but it would also make a cancel wait for the retry or be lost, which is worse than today. Handling the two intent types as separate flows inside merge has a similar flaw, because the cancel branch would then have no natural way to stop the retry branch. Keeping transformLatest and filtering in front of it leaves the existing cancellation in place and adds only the decision.

The decision belongs in front of transformLatest, not inside its block. By the time the block runs, the previous flow has already been cancelled, so refusing an intent there comes too late. For the same reason tryStart claims the step at the moment it accepts an intent, and does not leave that to the flow that is launched later. A second intent right behind the first then already sees RETRYING or CANCELING.

The step has to be released at the right moment too. I release it just before the final partial state is emitted, not in a completion handler after it. Once a collector sees a failure, a retry sent in direct response must be accepted. If the release came after the emission, there would be a short window in which such a retry is silently dropped. The success path and the catch block both call finishRetry, so a Bluetooth disconnect, a PairingError and any other throwable all lead back to IDLE.

The takeover needs some care. When a cancel is accepted during a retry, the step is already CANCELING while the retry is still unwinding. If the retry then wrote IDLE unconditionally, it would erase the cancel's claim and let another retry in. finishRetry therefore uses compareAndSet from RETRYING to IDLE, which does nothing once the cancel has taken over. The finisher runs on the pairing's own dispatcher, but the step is read and written from the flow code around it. An AtomicReference still makes each transition a single operation, without relying on which thread the collection uses.

cancelPairing reports CanceledPairing even when resetSession throws, and I keep that. The step follows what the screen is told, so both the normal path and the catch path set CANCELED. A plain set is enough there, because tryStart admits nothing while the step is CANCELING and so no other flow can own the step at that point. A further cancel after CANCELED stays allowed and runs the reset again as it does now, since refusing it could leave a user stuck if the screen missed the first result.

Initialisation order matters in this class. uiState is assigned in the init block and uses SharingStarted.Eagerly, so the collection can begin during construction. The AtomicReference must be declared above that block, otherwise the filter could meet a null field on the first intent. I put a comment on the property, because moving it further down would look harmless. The comment above transformLatest and the header description also need to change, because not every intent turns into partial states any more.

With the new lines, two quick retries give Retrying once and then the result of the first run, and the step goes from IDLE to RETRYING and back to IDLE. The sequence cancel, retry gives CancelingPairing and CanceledPairing and stops there, with the step at CANCELED. The sequence retry, cancel still gives Retrying, CancelingPairing, CanceledPairing, as today. A dropped intent produces no partial state, and that is the one thing a screen can notice: it keeps showing the state it already has.

The constructor keeps its signature, so NamiPairingViewModelModule.kt, which constructs the class, is unaffected. I assume that each visit to the screen gets a fresh view model. If an instance were reused after a cancel, its retry would stay closed, so the scoping is worth confirming, although a retry on a reset session would probably not have helped there either.

Tests should pin down the transitions, not the enum. With a finisher that is held open, a second retry must not start a second run, and a cancel must stop the first one and end in the cancelled state. After a failure, a retry sent as soon as the failed state appears must run. After a cancel, including one whose resetSession throws, a retry must leave uiState alone while a second cancel still resets. Holding the finisher or the reset open needs a controllable ThreadNetworkPairing, and whether that type can be faked easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns user intents on a thread-credential error screen into one UI state. Each intent from
- * viewIntentFlow becomes a flow of partial states, and scan folds each partial state onto the
- * previous state. The result is held in a StateFlow that starts collecting at construction in
- * viewModelScope. Cancel resets the pairing session, and retry runs ConnectWifiResultFinisher.
+ * viewIntentFlow that tryStart accepts becomes a flow of partial states, and scan folds each
+ * partial state onto the previous state. The result is held in a StateFlow that starts collecting
+ * at construction in viewModelScope. Cancel resets the pairing session, and retry runs
+ * ConnectWifiResultFinisher. A retry is dropped while either of them runs and after a cancel; a
+ * cancel is dropped only while another cancel runs.
  * Both paths cast namiPairing to ThreadNetworkPairing, so it must be that type.
  */
 package ai.nami.sdk.pairing.viewmodels.pingpong
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -27,6 +30,7 @@
 import pairing2.ConnectWifiResultFinisher
 import pairing2.Marker
 import pairing2.ThreadNetworkPairing
+import java.util.concurrent.atomic.AtomicReference
 
 class CheckThreadCredentialErrorViewModelImpl(
     private val namiPairing: Marker,
@@ -35,6 +39,26 @@
     CheckThreadCredentialErrorViewModel() {
 
 
+    /**
+     * How far the work on the pairing session has got.
+     */
+    private enum class PairingStep {
+        /** Nothing runs and no cancel has reset the session, so a retry may start. */
+        IDLE,
+
+        /** A retry is running. Only a cancel may take over. */
+        RETRYING,
+
+        /** The session is being reset. No intent may take over. */
+        CANCELING,
+
+        /** The reset is over. Another cancel may run, but a retry may not. */
+        CANCELED
+    }
+
+    // Must stay above the init block, which starts the collection that uses it.
+    private val pairingStep = AtomicReference(PairingStep.IDLE)
+
     override val uiState: StateFlow<CheckThreadCredentialErrorUIState>
 
     init {
@@ -42,15 +66,40 @@
         // The same default state seeds scan and the StateFlow, so collectors see it before any
         // intent arrives.
         uiState = merge(
-            viewIntentFlow.toPartialState()
+            viewIntentFlow
+                .filter { tryStart(it) }
+                .toPartialState()
         )
             .scan(vs) { viewState, viewChange -> viewChange.reduce(viewState) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, vs)
     }
 
+    /**
+     * Decides whether [intent] may start its work now and, if so, claims the step for it. The
+     * claim is made before the work is launched, so an intent right behind this one sees it.
+     */
+    private fun tryStart(intent: CheckThreadCredentialErrorViewIntent): Boolean {
+        return when (intent) {
+            is CheckThreadCredentialErrorViewIntent.CancelPairing -> {
+                pairingStep.getAndSet(PairingStep.CANCELING) != PairingStep.CANCELING
+            }
+
+            is CheckThreadCredentialErrorViewIntent.ReTryCheckingThreadCredential -> {
+                pairingStep.compareAndSet(PairingStep.IDLE, PairingStep.RETRYING)
+            }
+        }
+    }
+
+    /**
+     * Lets the next retry in. If a cancel has taken over in the meantime, its step is kept.
+     */
+    private fun finishRetry() {
+        pairingStep.compareAndSet(PairingStep.RETRYING, PairingStep.IDLE)
+    }
+
     private fun Flow<CheckThreadCredentialErrorViewIntent>.toPartialState(): Flow<CheckThreadCredentialErrorPartialState> {
-        // transformLatest cancels the flow of an earlier intent when a new one arrives; for
-        // example, a cancel during a retry stops the retry.
+        // Only accepted intents arrive here, so the only running work that transformLatest stops
+        // is a retry that a cancel has overtaken.
         return transformLatest {
             when (it) {
                 is CheckThreadCredentialErrorViewIntent.CancelPairing -> {
@@ -70,10 +119,13 @@
     private fun cancelPairing(): Flow<CheckThreadCredentialErrorPartialState> {
         return flow {
             (namiPairing as ThreadNetworkPairing).resetSession()
+            pairingStep.set(PairingStep.CANCELED)
             emit(CheckThreadCredentialErrorPartialState.CanceledPairing)
         }.onStart {
             emit(CheckThreadCredentialErrorPartialState.CancelingPairing)
         }.catch {
+            // A failed reset is reported as canceled too, so the step has to agree with that.
+            pairingStep.set(PairingStep.CANCELED)
             emit(CheckThreadCredentialErrorPartialState.CanceledPairing)
         }
     }
@@ -86,6 +138,9 @@
                 (namiPairing as ThreadNetworkPairing).dispatcher,
                 ConnectWifiResultFinisher(namiPairing)
             )
+            // Released before the result is emitted, so that a retry sent in response to the
+            // new state is not dropped. The catch block below does the same.
+            finishRetry()
             emit(
                 CheckThreadCredentialErrorPartialState.ReTryCheckingThreadCredentialSuccess(
                     pingProductId = outcome.productId,
@@ -104,6 +159,7 @@
                 CheckThreadCredentialErrorPartialState.RetryingCheckingThreadCredential
             )
         }.catch {
+            finishRetry()
             // Bluetooth exceptions map to a disconnect state. Any other throwable becomes a
             // failure that carries the error only when it is a PairingError; otherwise it carries
             // null.
